The Swagger metadata tests check many single columns by name but never the table's rows as a whole. The duplicate check in the lookup helper only covers the name being asked for. No test checks that every row names its table and catalog, that the lower-case and proper-case table names give the same columns, that a second load matches the first, or that the `_p` naming rule holds for every pseudo column. The cache test also skips its cleanup when an assertion fails, which can leak a cached document into later tests. These whole-table rules should be pinned down, and cleanup should always run.

The test class builds an `ExportSession` from a settings record, runs `SwaggerTableBuilder.loadMetadata` against the stand-in's `/swagger/` documents and reads the output rows. The `column` helper scans the rows for one name. It fails if that name appears twice and returns null if it is absent. Every check in `reportsColumnsFromTheDocument` and the two `Entries` tests, except those on the first two rows, goes through that helper one name at a time.

That leaves the table as a whole unchecked. If the builder emitted a duplicate row for some column the tests never look up, nothing would notice. The duplicate guard only fires for the names that are asked for. `TableName` is checked on the first row only, and `BaseCatalogName` on `LoginId` only. A row built on a different path, such as a pseudo column or a flattened nested body property, could carry a different table name and still pass.

The case handling of the table name is tested in one direction only. `columns("reports")` is asserted to give `TableName` "Reports" on the ID row. Nothing says that the lower-case request yields the same columns, in the same order and with the same flags, as `columns("Reports")`. The loader keeps a static cache, so a second load of a table may come from the cache instead of a fresh parse. No test compares a cached build with a fresh one either.

The pseudo columns are covered by spot checks: `ApprovalStatusCode_p` exists with filter name `approvalStatusCode`, `ModifiedDateAfter_p` exists, `Limit_p` and `Offset_p` are absent, and for Entries `ReportID_p` is absent and `PaymentType_p` exists. The rule the comments state is general. A query parameter with no matching column becomes a pseudo column named from its filter name plus `_p`, and a parameter that matches a column is set on that column instead. That rule is asserted nowhere for the full set of rows.

Finally, `secondLoadComesFromTheCacheUntilCleared` calls `SwaggerSpecLoader.clearCache()` as its last statement so its document stays out of later tests. If `assertSame` or the operation count check fails first, that line never runs. The cache then still holds the Reports spec loaded from the full document URL, and a later test can quietly read a cached spec.

I am only adding and tightening checks, so everything now asserted stays. First I add a `names` helper next to `column`. It walks all rows in output order, asserts that each has a non-null `ColumnName`, and uses a `HashSet` to assert that no name repeats exactly. It returns the names as an `ArrayList<String>`. Exact-case comparison matches what `column` already does. Comparing without case would be stricter than anything the document is known to guarantee. The helper needs `java.util.HashSet`, so that import goes in beside `HashMap`. I call `names(rows)` at the top of the Reports test and the Entries filter test, which turns the per-name duplicate guard into a whole-table one.

The first new test loops over "Reports" and "Entries". It asserts that the output is not empty and runs `names` on it. Then it checks that every row's `TableName` equals the canonical table and every row's `BaseCatalogName` is "Concur". I ask for the tables in the spelling the document uses, so the expected `TableName` is simply the argument. Pseudo columns are included on purpose, since they are the rows most likely to be built on a separate path.

The second test loads "reports", "Reports", and "Reports" again. It asserts that the three name lists are equal, and then compares a fixed set of keys position by position: `TableName`, `IsKey`, `IsReadOnly`, `IsPseudoColumn`, `DataTypeName`, `other:postDataName` and `other:filterName`. I compare chosen keys rather than whole rows because I do not rely on `RecordReader` having value equality. These keys are the ones the existing tests already treat as meaningful. For the ID row, all three loads must give `IsKey` "true" and `TableName` "Reports". For `Custom1Value`, all three must give `other:postDataName` "Custom1" and `IsReadOnly` "false". Today a case-dependent difference in, say, the post name of `ApproverEmployeeLoginID` would go unseen. With the new test it fails with the column name and key in the message.

The third test pins the pseudo-column rule for both tables. A row ends in `_p` exactly when its `IsPseudoColumn` is "true". A plain column such as `LoginId`, which has a filter name but no `IsPseudoColumn`, must not end in `_p`, and a pseudo column must. For each pseudo column the filter name must be non-null. The column name must equal the filter name with its first letter raised plus `_p`, so `approvalStatusCode` gives `ApprovalStatusCode_p`. The column must not be a key. No real column may have the filter name, compared without case, because such a filter is meant to be set on that column. That last check generalises the `ReportID` case. `reportID` matches the `ReportID` column, so no `ReportID_p` may exist. The test collects the lower-cased names of the non-pseudo rows into a set first and then checks each pseudo column's filter against it.

For the cache test I wrap everything after creating the options in `try`, and move the final `clearCache()` into `finally`. The assertions and their order stay as they are: same instance from a second loader, a different instance after clearing, and two operations on `/expense/reports`. The comment about keeping the document out of later tests now says that the clearing also happens when an assertion fails, which is the point of the `finally`.

On edge cases, the new tests call `columns`, which shares the loader cache with the other tests. That is deliberate for the reload comparison and harmless elsewhere, because each test reads the same stand-in documents. The `Entries` table has no `LoginId`, so the pseudo rule there rests on `PaymentType_p` and any other parameters. The rule is the same whichever parameters exist. Limit and Offset make no pseudo columns, so they never reach the `_p` checks. The unreachable and missing-document test stays as it is. Its two failures happen before any rows are written, so these whole-table checks add nothing there.

What these tests pin down in the end is that each table's output is internally consistent. Names are unique and present, the table and catalog are uniform, the result does not depend on the case of the request or on whether the spec came from the cache, and every `_p` column follows one naming rule tied to its filter. None of this changes what the builder is asked to do. It only turns the comments' stated rules into assertions over every row instead of a handful.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import org.junit.jupiter.api.Test;
 
@@ -48,10 +49,26 @@
 		return found;
 	}
 
+	/**
+	 * The column names in output order. Fails the test if a row has no name or if two rows share one.
+	 */
+	static ArrayList<String> names(ArrayList<RecordReader> rows) {
+		ArrayList<String> names = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		for (RecordReader row : rows) {
+			String name = row.get("ColumnName");
+			assertNotNull(name, "a column with no name");
+			assertTrue(seen.add(name), "two columns named " + name);
+			names.add(name);
+		}
+		return names;
+	}
+
 	@Test
 	void reportsColumnsFromTheDocument() throws Exception {
 		// The table is asked for in lower case, while TableName comes back as "Reports".
 		ArrayList<RecordReader> rows = columns("reports");
+		names(rows);
 		RecordReader id = rows.get(0);
 		assertEquals("ID", id.get("ColumnName"));
 		assertEquals("Reports", id.get("TableName"));
@@ -105,6 +122,7 @@
 	@Test
 	void filterThatIsAColumnGetsNoPseudoColumn() throws Exception {
 		ArrayList<RecordReader> rows = columns("Entries");
+		names(rows);
 		// A filter that matches a column is set on that column, so no ReportID_p is made.
 		assertEquals("reportID", column(rows, "ReportID").get("other:filterName"));
 		assertNull(column(rows, "ReportID_p"));
@@ -125,21 +143,88 @@
 	}
 
 	@Test
+	void everyRowCarriesTheTableAndCatalog() throws Exception {
+		// Every row, pseudo columns included, names the table as the document spells it.
+		for (String table : new String[] { "Reports", "Entries" }) {
+			ArrayList<RecordReader> rows = columns(table);
+			assertFalse(rows.isEmpty(), table);
+			names(rows);
+			for (RecordReader row : rows) {
+				String name = row.get("ColumnName");
+				assertEquals(table, row.get("TableName"), name);
+				assertEquals("Concur", row.get("BaseCatalogName"), name);
+			}
+		}
+	}
+
+	@Test
+	void tableNameCaseAndReloadGiveTheSameColumns() throws Exception {
+		ArrayList<RecordReader> lower = columns("reports");
+		ArrayList<RecordReader> proper = columns("Reports");
+		// A second load of the same table, which may come from the loader's cache, gives the same rows.
+		ArrayList<RecordReader> again = columns("Reports");
+		assertEquals(names(proper), names(lower));
+		assertEquals(names(proper), names(again));
+		String[] keys = { "TableName", "IsKey", "IsReadOnly", "IsPseudoColumn", "DataTypeName", "other:postDataName",
+				"other:filterName" };
+		for (int i = 0; i < proper.size(); i++) {
+			String name = proper.get(i).get("ColumnName");
+			for (String key : keys) {
+				assertEquals(proper.get(i).get(key), lower.get(i).get(key), name + " " + key);
+				assertEquals(proper.get(i).get(key), again.get(i).get(key), name + " " + key);
+			}
+		}
+	}
+
+	@Test
+	void pseudoColumnsAreNamedFromTheirFilters() throws Exception {
+		for (String table : new String[] { "Reports", "Entries" }) {
+			ArrayList<RecordReader> rows = columns(table);
+			names(rows);
+			HashSet<String> real = new HashSet<>();
+			for (RecordReader row : rows) {
+				if (!"true".equals(row.get("IsPseudoColumn"))) {
+					real.add(row.get("ColumnName").toLowerCase());
+				}
+			}
+			for (RecordReader row : rows) {
+				String name = row.get("ColumnName");
+				boolean pseudo = "true".equals(row.get("IsPseudoColumn"));
+				// Only pseudo columns end in _p, and each is its filter name with the first letter raised.
+				assertEquals(pseudo, name.endsWith("_p"), name);
+				if (!pseudo) {
+					continue;
+				}
+				String filter = row.get("other:filterName");
+				assertNotNull(filter, name);
+				assertEquals(Character.toUpperCase(filter.charAt(0)) + filter.substring(1) + "_p", name);
+				assertNotEquals("true", row.get("IsKey"), name);
+				// A filter that matches a real column is set on that column instead.
+				assertFalse(real.contains(filter.toLowerCase()), name);
+			}
+		}
+	}
+
+	@Test
 	void secondLoadComesFromTheCacheUntilCleared() throws Exception {
 		// No base URL is set because the loader is given the full document URL below.
 		ExportSession session = session("Reports", null);
 		String url = stub.url() + "/swagger/Reports.swagger2.json";
 		RequestContext options = TableOptions.getRequestOptions(session);
-		Spec first = new SwaggerSpecLoader().load(session.getSettings(), url, options);
-		// A second loader returns the same instance, so the cache is shared by all loaders until
-		// clearCache.
-		assertSame(first, new SwaggerSpecLoader().load(session.getSettings(), url, options));
-		SwaggerSpecLoader.clearCache();
-		Spec second = new SwaggerSpecLoader().load(session.getSettings(), url, options);
-		assertNotSame(first, second);
-		assertEquals(2, second.getPaths().get("/expense/reports").getOperations().size());
-		// Clearing again keeps this test's document out of later tests.
-		SwaggerSpecLoader.clearCache();
+		try {
+			Spec first = new SwaggerSpecLoader().load(session.getSettings(), url, options);
+			// A second loader returns the same instance, so the cache is shared by all loaders until
+			// clearCache.
+			assertSame(first, new SwaggerSpecLoader().load(session.getSettings(), url, options));
+			SwaggerSpecLoader.clearCache();
+			Spec second = new SwaggerSpecLoader().load(session.getSettings(), url, options);
+			assertNotSame(first, second);
+			assertEquals(2, second.getPaths().get("/expense/reports").getOperations().size());
+		} finally {
+			// Clearing again keeps this test's document out of later tests, even when an assertion
+			// above fails.
+			SwaggerSpecLoader.clearCache();
+		}
 	}
 
 	@Test
